When the total size of a download is not known, meaning the reported total is zero or negative, the progress we show is wrong. The text can give a negative remaining time next to a meaningless total, and the bar can jump to 100 percent or receive a value that is not a percentage at all. In that case, please show an indeterminate bar, and make the progress text just the number of bytes downloaded so far. Users should not be told that a running download is finished. Downloads with a known total must look exactly as they do now.

The function derives two things from `totalBytes`: an estimate of the remaining time and a percentage. Both assume that `totalBytes` is a real size. The only guard on the estimate is `downloadedBytes > 0`, and the only guard on the percentage is the clamp that turns anything above `1f` into `1f`. Neither of them asks whether there is a usable total, so a total of zero or less goes straight into the arithmetic and then into what the user sees.

Take a total of 0 with 500 bytes downloaded after 2000 ms. The remaining time is (0 - 500) * (2000 / 500), which is -2000 ms, and that goes into the text as the duration. The percentage divides 500 by zero, gets infinity, and the clamp turns it into 100. The comment above `percent` even describes this result. So the bar says the download is complete while the text gives a negative time and a total of zero bytes.

A total of -1 is worse, and it is probably a realistic value, because HTTP clients commonly use it for a missing content length. With the same 500 bytes, the ratio is -500 and `percent` becomes -50000, because the clamp only limits the upper side. With a total of 0 and nothing downloaded, the ratio is NaN, which also passes the clamp because `it > 1f` is false for NaN. All three cases have one cause, so I want a single decision about the total near the top that the later calculations follow.

That decision is `totalKnown`, defined as `totalBytes > 0`. I prefer it to testing for -1 alone, because zero is just as useless as a divisor and already gives a false 100 percent. The cost is that a file that really has zero bytes also counts as unknown. That is acceptable: such a download has no meaningful intermediate progress, and the present code gives NaN for it anyway.

For the bar, the code already tells me what to send: the comment above `publishProgress` says that -1 would show an indeterminate bar. I give that value a name, `INDETERMINATE_PERCENT`, and use it whenever the total is unknown. I considered clamping the ratio to the range 0 to 1 instead, but that would show -1 as an empty bar and 0 as a full one, and both claim something we do not know. How `ProgressState` treats -1 lies outside this function, so the comment's claim should be confirmed on a device.

For the text, the shared template is filled with a duration, the downloaded bytes and the total, and without a total two of those three have no honest value. Passing `Long.MAX_VALUE` as the duration and keeping the template would still leave a meaningless total in the sentence. A second template would need a new translated string, which is more than this needs. `downloadedText` is already a formatted byte count, so I use it on its own as the progress text. It also keeps the existing fallback: if formatting the count throws an `IllegalStateException`, the "Translation error: " text appears in its place.

The total is then formatted only when it is known, so a negative number never reaches `ByteCountText`. I also make the estimate depend on `totalKnown`, falling back to the `Long.MAX_VALUE` that already stands for no estimate. The unknown branch does not use `duration`, but this way it cannot hold a negative time merely because the total is missing. With a total of 0 or -1 and 500 bytes downloaded, the new results are therefore the formatted count of 500 bytes as the text and -1 as the percentage.

Known totals keep the same arithmetic. For 25 of 100 bytes after 1000 ms, the estimate is 75 * 40, or 3000 ms, and the percentage is 25, both before and after. More bytes than a positive total still clamps to 100. The estimate in that case stays negative, as it is today. That is a different situation, where a size was reported but turned out too small, and I leave it alone. The comment on the percentage has to lose its sentence about a zero total, because that would no longer be true, and the header should describe the new case.

A test should pin down totals of 0 and -1, each with and without downloaded bytes. It should expect a percentage of -1 and a text equal to the formatted downloaded count. Beside those, 25 of 100 should still give 25 and the templated text, and 150 of 100 should still give 100. A total of 1 is worth including as the smallest known size. The state must still reach `resultHolder` after publishing in every case, since that assignment follows both branches.

@@ -2,7 +2,8 @@
  * Turns a load state into worker progress. A download progress state is formatted into progress
  * text, with remaining time, downloaded bytes and total bytes filled into a shared template. It is
  * also published as progress data and as a percentage. Any other state is stored in resultHolder
- * unchanged.
+ * unchanged. While the total size is unknown, the text holds the downloaded bytes alone and the
+ * percentage is published as indeterminate.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 import com.fenrizo.superimage.shared.work.ImageProcessingWorker
 import kotlin.math.roundToLong
+
+// Published in place of a percentage when the total size is unknown; it shows an indeterminate bar.
+private const val INDETERMINATE_PERCENT = -1f
 
 suspend fun reportProgress(
     startTime: Long,
@@ -28,10 +32,13 @@
 
     val totalBytes = range.totalBytes
     val downloadedBytes = range.downloadedBytes
+    // A total of zero or less is no usable size, so neither a remaining time nor a percentage can be
+    // worked out from it.
+    val totalKnown = totalBytes > 0
     val timeToProgressFromStart = SystemClock.elapsedRealtime() - startTime
     // Estimated remaining time, extrapolated from the download rate so far; with nothing downloaded
-    // yet it is Long.MAX_VALUE, as UpscaleContent gives.
-    val remainingMillis = if (downloadedBytes > 0) {
+    // yet it is Long.MAX_VALUE, as UpscaleContent gives. An unknown total gives the same value.
+    val remainingMillis = if (totalKnown && downloadedBytes > 0) {
         ((totalBytes - downloadedBytes) * (timeToProgressFromStart.toDouble() / downloadedBytes)).roundToLong()
     } else {
         Long.MAX_VALUE
@@ -48,14 +55,21 @@
         "Translation error: " + (e.message ?: "IllegalStateException")
     }
     val downloaded = StringArg(downloadedText)
-    val totalText = try {
-        ByteCountText(1, totalBytes).invoke() as String
-    } catch (e: IllegalStateException) {
-        "Translation error: " + (e.message ?: "IllegalStateException")
+    // The template needs a remaining time and a total; without a known total, the downloaded byte
+    // count stands alone.
+    val progressText = if (totalKnown) {
+        val totalText = try {
+            ByteCountText(1, totalBytes).invoke() as String
+        } catch (e: IllegalStateException) {
+            "Translation error: " + (e.message ?: "IllegalStateException")
+        }
+        val content = FormattedText(UiText { StringResolver.resolve(it, template) }, listOf<FormatArg>(duration, downloaded, StringArg(totalText)))
+        content.asString(context)
+    } else {
+        downloadedText
     }
-    val content = FormattedText(UiText { StringResolver.resolve(it, template) }, listOf<FormatArg>(duration, downloaded, StringArg(totalText)))
 
-    worker.updateProgressInfo(listOf(PlainPart(content.asString(context))))
+    worker.updateProgressInfo(listOf(PlainPart(progressText)))
 
     // "step" is always 0 here; elapsed time is measured from startTime on the elapsed-realtime
     // clock.
@@ -68,12 +82,16 @@
 
     worker.setProgress(work)
 
-    // For example, 25 of 100 bytes gives 25; more bytes than the total, or a zero total with bytes
-    // downloaded, gives infinity or above 1 and is clamped to 100.
-    val percent = (downloadedBytes.toDouble() / totalBytes).toFloat().let {
-        if (it > 1f) 1f else it
-    } * 100
-    // -1 would show an indeterminate bar; the notification is posted with the progress.
+    // For example, 25 of 100 bytes gives 25; more bytes than a known total gives a ratio above 1 and
+    // is clamped to 100.
+    val percent = if (totalKnown) {
+        (downloadedBytes.toDouble() / totalBytes).toFloat().let {
+            if (it > 1f) 1f else it
+        } * 100
+    } else {
+        INDETERMINATE_PERCENT
+    }
+    // The notification is posted with the progress.
     worker.publishProgress(ProgressState(percent))
     // The state is stored only after progress has been published.
     resultHolder.value = state
